The phone-size check of the home is one long walk: guides, tabs, sign-in, picks, a row of each page, the password dialog. When one step fails, everything after it goes unchecked, and the result names only the walk. It also fills the sign-in and password fields without checking that a finger can reach them, and may settle for a row text on a neighbouring page. Each way to a main screen should pass or fail by itself at 360 x 740 dp, fields included, and the exit offer should be covered too. No present check may be lost.

The phone check at 360 x 740 dp is a single test, C3_walkOnPhoneScreen. It starts the app as a guest, touches away two guides, touches the five tabs, signs in, makes two picks on the guess page, opens a row on several pages and ends at the cash flow behind the password dialog. Every step hangs on the one before, because they all share one home and one account.

That shape is the problem. If the row on the expert page cannot be touched, the schedule, the news channel, the profile and the cash flow are never tried, and the report says only that the walk failed. Layout faults tend to come in groups on a narrow screen, so I want to learn about all of them in one run, each under a name that says which screen it blocks.

There is also a gap between what the walk's comment promises and what it does. The comment says each control a user needs is more than 0 px, wholly on the screen and reached by a touch. Yet et_name, et_password and inputdialog_et_passwd only get setText, which works on a field nobody can see. Those are controls a user needs as much as the button after them.

The third weakness is in touchRow. It waits until byText finds the text anywhere in the home's window, then looks for one that is on the screen, and falls back to the first match when there is none. Its own comment says that the pages beside the shown one hold rows too, so the wait can end on the wrong page's row.

I split the walk by destination. The present name stays on the first part, the guides and the five tabs, since something may refer to it by name. The sign-in, the picks, the betting list, the expert row, the schedule row, the news row and the cash flow each become a case with a start of their own. The screen size moves into one constant, so the cases cannot drift apart in what they call a phone.

The obvious alternative is to keep the walk and collect failures along the way, reporting them at the end. I reject it because later steps would then run on a home left in a half-finished state: a failed sign-in would make the password step fail as well, for a reason that has nothing to do with layout. Separate starts cost some running time but give independent answers.

Only the sign-in case should go through the sign-in screen. If the others did, a fault there would again fail everything. They use AppStart.loginAs, with a different user for each. The cash flow case relies on such a user having the password pass1234; that is probably what loginAs sets up, and it should be confirmed on the first run.

The guides need some care. The first case touches both without any condition, so it still proves that they appear and can be touched. The shared start for the other cases touches a guide only if it is shown, because I am not certain that a signed-in start shows the same two. This hides nothing: a guide left lying over the home would take the next touch, and the touch check would fail.

The sign-in case must keep one thing that only the long walk proved, namely that the home goes on working after the sign-in returns to it. So after the HomeTabActivity intent it touches tab 0, then tab 4, then rl_user_info, and expects CompleteInforActivity. The profile check therefore stays with a user who signed in by hand.

With shorter cases, less time passes before each step, so I wait for content where the walk could count on it being loaded. The picks wait for at least two children in the match list, the betting list waits for its label, and the news case waits for the 推荐 channel and asserts that it was found. At present the channel loop simply touches nothing when no tab has that text.

Dialogs have a similar timing risk. The walk casts the latest dialog to AlertDialog, which breaks if some other dialog, such as a promotion popup, has come up last. I take the last AlertDialog still showing instead, and for the password I reuse the search typePassword already does, pulled out so that it returns the dialog. typePassword itself behaves as before, with the same "no password dialog" message.

Take the expert page with no row showing 北伦敦德比主队不败. If the wait gives up quietly, as it probably does, title is null now, row.getParent() throws a NullPointerException, and the schedule, news and cash flow steps are skipped. Afterwards the expert case alone fails, with "no row on the screen shows 北伦敦德比主队不败", and the other cases still run. Now take 曼城 while the schedule is still loading and a neighbouring page already holds that text: today the wait ends at once and the fallback picks the hidden one, whereas the new wait continues until a visible one exists.

For the fields, suppose et_name is laid out with no height. Today it still receives c3w_user and the sign-in can succeed, so the walk passes although nobody could type a name. With the field touched first, the case stops there. I also compare the field's text after filling it, so a field that cuts its input is told apart from a refused sign-in.

I add one case the walk lacks, the shortcut offer on the way out. Two Backs on the first page bring up a dialog whose negative button is the only way a user declines and leaves, so it belongs among the dialogs that must fit a phone. The case pins the offer's text, a touch on that button, the home finishing and DummyActivity following. I expect the first run to settle whether any of the newly touched fields is hidden behind another view; if one is, that is a finding about the layout and no reason to weaken the check.

@@ -70,6 +70,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+
+    /** The screen of the C3_phone cases: a phone of 360 x 740 dp. */
+    private static final String PHONE = "w360dp-h740dp";
 
     private static Backend backend;
 
@@ -393,88 +396,190 @@
     }
 
     /**
-     * C3 on a phone of 360 x 740 dp: from the start, each control a user needs on the way to the main
-     * screens (home tabs, sign-in, a list row of each tab, a dialog) is more than 0 px, wholly on the
-     * screen and reached by a finger's touch at its centre.
+     * C3 on a phone of 360 x 740 dp: this case and the C3_phone ones below each go from a start of
+     * their own to one of the main screens. Each control a user needs on the way (home tabs, sign-in,
+     * a list row of each tab, a dialog) is more than 0 px, wholly on the screen and reached by a
+     * finger's touch at its centre. Here: the first start's guides, then each home tab.
      */
     @Test
-    @Config(qualifiers = "w360dp-h740dp")
+    @Config(qualifiers = PHONE)
     public void C3_walkOnPhoneScreen() {
-        if (backend.state.find("c3w_user") == null) {
-            backend.state.register("c3w_user", "pass1234", "").nickName = "c3w_user";
-        }
         HomeTabActivity home = (HomeTabActivity) AppStart.launchToHome();
         AppStart.settle();
-        TabLayout tabs = home.findViewById(R.id.hometab_tablayout);
-        ViewPager pager = home.findViewById(R.id.hometab_viewpager);
         // the first start's two guides over the home, each gone with a touch
         touch(home.findViewById(R.id.iv_guide1));
         touch(home.findViewById(R.id.iv_guide2));
         for (int i = 4; i >= 0; i--) {
-            touch(tabs.getTabAt(i).view);
-            assertEquals(i, pager.getCurrentItem());
-        }
+            touchTab(home, i);
+        }
+    }
+
+    /** C3 on a phone: a guest signs in with a password from 我的; then its header opens the profile. */
+    @Test
+    @Config(qualifiers = PHONE)
+    public void C3_phone_signIn() {
+        if (backend.state.find("c3w_user") == null) {
+            backend.state.register("c3w_user", "pass1234", "").nickName = "c3w_user";
+        }
+        HomeTabActivity home = phoneHome(null);
         // a guest's 我的 → 登录 (the page's header) leads to the sign-in screen: password sign-in
-        touch(tabs.getTabAt(4).view);
-        AppStart.settle();
+        touchTab(home, 4);
         touch((View) byText(home.getWindow().getDecorView(), "登录").getParent());
         Activity login = AppStart.start(nextIntent(CrazyGuessHomeActivity.class));
         touch(login.findViewById(R.id.tv_type_psw));
         touch(login.findViewById(R.id.check_agree));
-        ((EditText) login.findViewById(R.id.et_name)).setText("c3w_user");
-        ((EditText) login.findViewById(R.id.et_password)).setText("pass1234");
+        touchAndType((EditText) login.findViewById(R.id.et_name), "c3w_user");
+        touchAndType((EditText) login.findViewById(R.id.et_password), "pass1234");
         touch(login.findViewById(R.id.iv_psw_go));
         AppStart.settle();
         assertTrue(ShadowToast.getTextOfLatestToast(), login.isFinishing());
         nextIntent(HomeTabActivity.class); // the sign-in goes back to the home
         AppStart.settle();
 
-        // 竞猜: two picks, the pass type dialog (2串1 chosen), then 投注 opens the confirm page
-        touch(tabs.getTabAt(0).view);
-        AppStart.settle();
+        // the same home goes on, signed in: the header of 我的 now opens the profile
+        touchTab(home, 0);
+        touchTab(home, 4);
+        touch(home.findViewById(R.id.rl_user_info));
+        assertEquals(CompleteInforActivity.class.getName(), nextIntent().getComponent().getClassName());
+    }
+
+    /** C3 on a phone, 竞猜: two picks, the pass type dialog (2串1 chosen), then 投注 opens the confirm page. */
+    @Test
+    @Config(qualifiers = PHONE)
+    public void C3_phone_guessPicks() {
+        HomeTabActivity home = phoneHome("c3p_guess");
         View guess = AppStart.fragment(home, CrazyGuessFragment.class).getView();
         android.support.v7.widget.RecyclerView matches = guess.findViewById(R.id.include_recyclerview);
+        until(() -> matches.getChildCount() > 1);
+        assertTrue("fewer than two matches on show", matches.getChildCount() > 1);
         touch(matches.getChildAt(0).findViewById(R.id.football_item_ll_winsp));
         touch(matches.getChildAt(1).findViewById(R.id.football_item_ll_winsp));
         touch(guess.findViewById(R.id.jcfootball_tv_chuanfa));
-        AlertDialog passTypes = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog passTypes = shownAlert();
         touch(passTypes.getButton(DialogInterface.BUTTON_POSITIVE));
         touch(guess.findViewById(R.id.jcfootball_btn_ok));
         assertEquals(JingcaiConfirmActivity.class.getName(), nextIntent().getComponent().getClassName());
-
-        // a list row of each page opens its screen
+    }
+
+    /** C3 on a phone: the label on the first page opens the betting list. */
+    @Test
+    @Config(qualifiers = PHONE)
+    public void C3_phone_bettingList() {
+        HomeTabActivity home = phoneHome("c3p_list");
+        until(() -> home.findViewById(R.id.crazysports_label).isShown());
         touch(home.findViewById(R.id.crazysports_label));
         assertEquals(FindBettingListActivity.class.getName(), nextIntent().getComponent().getClassName());
-        touch(tabs.getTabAt(1).view);
-        AppStart.settle();
+    }
+
+    /** C3 on a phone: a row of the expert page opens the expert's bet. */
+    @Test
+    @Config(qualifiers = PHONE)
+    public void C3_phone_expertRow() {
+        HomeTabActivity home = phoneHome("c3p_expert");
+        touchTab(home, 1);
         touchRow(home, "北伦敦德比主队不败");
         assertEquals(ExpertDetailBettingActivity.class.getName(), nextIntent().getComponent().getClassName());
-        touch(tabs.getTabAt(2).view);
+    }
+
+    /** C3 on a phone: a row of the schedule page opens the match. */
+    @Test
+    @Config(qualifiers = PHONE)
+    public void C3_phone_scheduleRow() {
+        HomeTabActivity home = phoneHome("c3p_schedule");
+        touchTab(home, 2);
         touchRow(home, "曼城");
         assertEquals(MatchAnalysisActivity.class.getName(), nextIntent().getComponent().getClassName());
-        touch(tabs.getTabAt(3).view);
+    }
+
+    /** C3 on a phone: the news page's 推荐 channel, then a row of it opens the article. */
+    @Test
+    @Config(qualifiers = PHONE)
+    public void C3_phone_newsRow() {
+        HomeTabActivity home = phoneHome("c3p_news");
+        touchTab(home, 3);
         TabLayout channels = AppStart.fragment(home, HomeTabFragment.class).binding.tablayout;
-        for (int i = 0; i < channels.getTabCount(); i++) {
-            if ("推荐".contentEquals(channels.getTabAt(i).getText())) {
-                touch(channels.getTabAt(i).view);
-            }
-        }
+        until(() -> channel(channels, "推荐") != null);
+        TabLayout.Tab recommended = channel(channels, "推荐");
+        assertNotNull("no channel 推荐", recommended);
+        touch(recommended.view);
         AppStart.settle();
         touchRow(home, "球迷热议：曼城能否卫冕");
         assertEquals(CrazyInfoDetailsActivity.class.getName(), nextIntent().getComponent().getClassName());
-        // 我的: the header opens the profile; 账户明细: the password dialog's buttons, then the cash flow
-        touch(tabs.getTabAt(4).view);
-        AppStart.settle();
-        touch(home.findViewById(R.id.rl_user_info));
-        assertEquals(CompleteInforActivity.class.getName(), nextIntent().getComponent().getClassName());
+    }
+
+    /** C3 on a phone: Back twice on the first page; the shortcut offer's refusal closes the app. */
+    @Test
+    @Config(qualifiers = PHONE)
+    public void C3_phone_exitOffer() {
+        HomeTabActivity home = phoneHome(null);
+        home.onBackPressed();
+        home.onBackPressed();
+        AlertDialog offer = shownAlert();
+        assertTrue(AppStart.texts(offer.getWindow().getDecorView()).contains(home.getString(R.string.createshortcut)));
+        touch(offer.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(home.isFinishing());
+        assertEquals(DummyActivity.class.getName(), nextIntent().getComponent().getClassName());
+    }
+
+    /** C3 on a phone, 我的 → 账户明细: the password dialog's field and button, then the cash flow. */
+    @Test
+    @Config(qualifiers = PHONE)
+    public void C3_phone_cashFlow() {
+        HomeTabActivity home = phoneHome("c3p_cash");
+        touchTab(home, 4);
         touch((View) byText(home.getWindow().getDecorView(), "账户明细").getParent());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.inputdialog_et_passwd)).setText("pass1234");
+        AlertDialog dialog = passwordDialog();
+        touchAndType((EditText) dialog.findViewById(R.id.inputdialog_et_passwd), "pass1234");
         touch(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(CashFlowActivity.class.getName(), awaitNext().getComponent().getClassName());
     }
 
     // ---- helpers ----
+
+    /**
+     * The home after a start of its own, for USER signed in already (null: a guest). A guide shown over
+     * it is touched away; one that stayed would take the next touch and fail it.
+     */
+    private static HomeTabActivity phoneHome(String user) {
+        if (user != null) {
+            AppStart.loginAs(user);
+        }
+        HomeTabActivity home = (HomeTabActivity) AppStart.launchToHome();
+        AppStart.settle();
+        for (int id : new int[] {R.id.iv_guide1, R.id.iv_guide2}) {
+            View guide = home.findViewById(id);
+            if (guide != null && guide.isShown()) {
+                touch(guide);
+            }
+        }
+        return home;
+    }
+
+    /** Touches the home tab INDEX as a finger does; its page must be the one shown then. */
+    private static void touchTab(HomeTabActivity home, int index) {
+        TabLayout tabs = home.findViewById(R.id.hometab_tablayout);
+        ViewPager pager = home.findViewById(R.id.hometab_viewpager);
+        touch(tabs.getTabAt(index).view);
+        assertEquals(index, pager.getCurrentItem());
+        AppStart.settle();
+    }
+
+    /** Touches the text field FIELD as a finger does, then fills it with TEXT, which it must keep whole. */
+    private static void touchAndType(EditText field, String text) {
+        touch(field);
+        field.setText(text);
+        assertEquals(text, field.getText().toString());
+    }
+
+    /** The tab of CHANNELS that is called NAME, or null. */
+    private static TabLayout.Tab channel(TabLayout channels, String name) {
+        for (int i = 0; i < channels.getTabCount(); i++) {
+            if (name.contentEquals(channels.getTabAt(i).getText())) {
+                return channels.getTabAt(i);
+            }
+        }
+        return null;
+    }
 
     /**
      * Touches V as a finger does: V must be shown, more than 0 px, wholly on the screen and the view
@@ -519,13 +624,17 @@
         return v.isClickable() ? v : null;
     }
 
+    /** The view on the screen that shows TEXT, or null (the pages beside the shown one hold rows too). */
+    private static View shownText(Activity home, String text) {
+        return AppStart.find(home.getWindow().getDecorView(), v -> v instanceof android.widget.TextView
+                && text.contentEquals(((android.widget.TextView) v).getText()) && v.getGlobalVisibleRect(new android.graphics.Rect()));
+    }
+
     /** Touches the list row (of the page shown on the home) that shows TEXT, at that text. */
     private static void touchRow(Activity home, String text) {
-        until(() -> byText(home.getWindow().getDecorView(), text) != null);
-        // the one on the screen (the pages beside the shown one hold rows too)
-        View shown = AppStart.find(home.getWindow().getDecorView(), v -> v instanceof android.widget.TextView
-                && text.contentEquals(((android.widget.TextView) v).getText()) && v.getGlobalVisibleRect(new android.graphics.Rect()));
-        View title = shown != null ? shown : byText(home.getWindow().getDecorView(), text);
+        until(() -> shownText(home, text) != null);
+        View title = shownText(home, text);
+        assertNotNull("no row on the screen shows " + text, title);
         View row = title;
         while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView || row.getParent() instanceof android.widget.AbsListView)) {
             row = (View) row.getParent();
@@ -580,7 +689,20 @@
         return ((android.widget.TextView) a.findViewById(id)).getText().toString();
     }
 
-    private static void typePassword(String password) {
+    /** The alert dialog on show, the last one opened if there are more; other dialogs do not count. */
+    private static AlertDialog shownAlert() {
+        AlertDialog alert = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d instanceof AlertDialog) {
+                alert = (AlertDialog) d;
+            }
+        }
+        assertNotNull("no alert dialog", alert);
+        return alert;
+    }
+
+    /** The dialog on show that asks for the password. */
+    private static AlertDialog passwordDialog() {
         AlertDialog dialog = null;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing() && d.findViewById(R.id.inputdialog_et_passwd) != null) {
@@ -588,6 +710,11 @@
             }
         }
         assertNotNull("no password dialog", dialog);
+        return dialog;
+    }
+
+    private static void typePassword(String password) {
+        AlertDialog dialog = passwordDialog();
         ((EditText) dialog.findViewById(R.id.inputdialog_et_passwd)).setText(password);
         clickOn(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         AppStart.idle(100);
